The update-check request body can only be built, never read back. Once toString() has produced the JSON, nothing turns it into a RequestInfo again, so any code that holds an earlier body has to rebuild the key-to-field mapping by hand. That mapping has traps: keys are renamed ("sdkver", "lowram") and one is spelled "triggger". Reading a body back should be supported with the same keys that toString writes, giving back the same field values. Malformed text should yield no object rather than an exception. How the request is built and sent today must not change.

Today the class goes one way only. collect fills thirty-eight string fields from the device and app. toString writes them into a flat JSONObject under keys that mostly lowercase the field names, and some keys differ more than that: sdkVersion goes out as "sdkver", and trigger goes out under the misspelled "triggger". The JSON string is the only form the request takes once it leaves the object.

The gap is that no method goes the other way. If a body is kept, logged or handed around as text, turning it back into fields means copying the key table from toString into some other class and hoping the two stay in step. The "triggger" comment already warns that the spelling is part of the request format. A second, hand-written copy of the table elsewhere is where that spelling would most likely be "corrected" by accident. The reverse mapping belongs next to the forward one, in this class.

I plan a static parse that takes the JSON text and returns a RequestInfo, plus an overload that takes a JSONObject already parsed. The String version only handles turning text into an object and the failure that can come with it. The JSONObject version does the field work. Both are static factories, not instance methods that fill this, because the thing being read is a whole request and not an update to one. A fresh instance also gives the right starting state for free.

That starting state matters because of the null handling in toString. JSONObject.put drops a key whose value is null, so a field that was null is simply absent from the output. The constructor sets low2g to "false" and leaves every other field null. If parse starts from new RequestInfo() and only overwrites fields whose key is present with a non-null value, then an absent key leaves the field exactly as a new instance has it. That is null for thirty-seven fields and "false" for low2g. So the round trip is exact: toString on the parsed instance gives back the same set of keys and values.

To keep thirty-eight assignments readable, I use one small private helper. It takes the object, the key and a fallback, and it returns the fallback when the key is missing or holds JSON null. Otherwise it returns optString for that key. Each line in parse passes the field's current value as the fallback, which is what keeps the constructor default for low2g without any special case. I considered optString alone with a null fallback, but optString already turns a JSON null into the text "null" in some cases. Checking has and isNull first makes missing and null behave the same and keeps the literal string "null" out of the fields.

Values that are not strings come out in their JSON text form through optString. A body whose "nettype" is the number 3 rather than the string "3" gives netType "3". That matches what collect produces, since collect already builds netType as "" plus the number. Keys the class does not know are never looked up, so extra keys are ignored.

For malformed input the String version catches the exception from new JSONObject, logs it with the same tag and message that toString uses, and returns null. toString's own rule is to log and return whatever it has. For parsing, a half-filled object from unreadable text would look like a real request with missing values. Returning null makes the failure plain to the caller. A null argument to either overload returns null straight away, without going near the JSON code.

Two examples make the behaviour concrete. Under the present lines, a body such as {"low2g":"true","triggger":"","sdkver":"30"} can only be used as raw text. With parse it gives an instance with low2g "true", trigger "" and sdkVersion "30", and every other field null. Calling toString on that instance writes the same three keys again. The text "not json" gives null and one log line, not an exception. The output of toString on a never-collected instance, {"low2g":"false"}, parses back into an instance whose only non-null field is low2g with "false".

The existing path does not change. The update checker creates a RequestInfo, calls collect and sends toString. Neither method's behaviour moves: collect assigns the same values from the same sources, and toString puts the same keys in the same order. Only comments in those methods change, so the request body stays byte for byte what it is now.

Several comments need to follow the new method so they stay true. The header says toString serializes the fields and describes the call order. It should also say that parse reads such an object back with the same keys and needs no Context. The constructor comment about low2g's default should note that parse keeps that default when the key is missing. The collect doc says a second collect overwrites everything. That is just as true for a parsed instance, and worth saying, since someone might expect collect to fill only gaps. The toString doc should name parse as its inverse. The "triggger" comment should add that parse reads the same spelling, so the two must change together if ever.

I keep the key strings as literals in parse and do not pull them into shared constants with toString. Moving every put line onto constants would touch all of toString for no change in behaviour, and it would make the "as written here" comment about the spelling harder to check by eye. The two tables sit a few lines apart and a round-trip test will guard them. That is enough.

The overloads parse(String) and parse(JSONObject) would be ambiguous for a caller passing a bare null literal. No such call exists, and any real caller passes a typed variable, so I accept that. Both overloads are public. The JSONObject form is useful when a body is already part of a larger parsed document.

A test should pin down the round trip on a fully collected instance, where every field and its key survive. It should also cover a fresh instance, where only low2g survives with "false". Further cases: the "triggger" key maps to trigger and a key spelled "trigger" does not; a numeric value becomes its text; JSON null and a missing key both leave null, or "false" for low2g; invalid text and null input both return null. One case should also check that parse never writes the four-letter text "null" into a field.

@@ -4,6 +4,8 @@
  * serializes them as a flat JSON object whose keys mostly lowercase or rename the field names.
  * Call them in that order: on an instance that was never collected, toString() yields only low2g,
  * because JSONObject.put drops a key whose value is null.
+ * parse() goes the other way: it turns such a JSON object back into a RequestInfo, using the same
+ * keys, so a body that was built earlier can be read again without a Context.
  */
 package com.android.core.update.base;
 
@@ -55,13 +57,14 @@
 
     public RequestInfo() {
         // low2g is the only field with a default, "false", so it appears in the JSON even before
-        // collect().
+        // collect(). parse() keeps this default when the JSON has no low2g key.
         this.low2g = "false";
     }
 
     /**
      * Returns this for chaining. Each call reads every source again, so a second collect
-     * overwrites all fields, loginTime included.
+     * overwrites all fields, loginTime included. The same holds for an instance returned by
+     * parse: collect replaces every value that was read from the JSON.
      */
     public RequestInfo collect(Context context) {
         this.product = SystemUtils.getDeviceModel();
@@ -115,7 +118,7 @@
 
     /**
      * Errors while filling the object are logged, and whatever was added so far is returned, so
-     * the result is never null.
+     * the result is never null. parse(String) reads the result back into the same field values.
      */
     @Override
     public String toString() {
@@ -138,7 +141,7 @@
             jobject.put("brand", this.brand);
             jobject.put("mode", this.mode);
             // The key is spelled "triggger" as written here. Changing it changes the request
-            // format.
+            // format, and parse reads the same spelling, so the two must stay in step.
             jobject.put("triggger", this.trigger);
             jobject.put("language", this.language);
             jobject.put("channelNum", this.channelNum);
@@ -166,4 +169,81 @@
         }
         return jobject.toString();
     }
+
+    /**
+     * Reads a request body produced by toString back into a RequestInfo. Keys that are missing
+     * or hold JSON null leave the field as a new instance has it: null, or "false" for low2g.
+     * Values that are not strings are kept in their JSON text form, so a number 3 becomes "3".
+     * Keys this class does not know are ignored. Returns null if the text is null or not a JSON
+     * object; the cause is logged.
+     */
+    public static RequestInfo parse(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return parse(new JSONObject(json));
+        } catch (Exception e) {
+            Logger.d("CheckRequestInfo", "JSONException", e);
+            return null;
+        }
+    }
+
+    /**
+     * Same as parse(String) for an object that is already parsed. Returns null for a null object.
+     */
+    public static RequestInfo parse(JSONObject jobject) {
+        if (jobject == null) {
+            return null;
+        }
+        RequestInfo info = new RequestInfo();
+        info.product = read(jobject, "product", info.product);
+        info.cpbVersion = read(jobject, "cpbversion", info.cpbVersion);
+        info.apkVersion = read(jobject, "apkversion", info.apkVersion);
+        info.loginTime = read(jobject, "logintime", info.loginTime);
+        info.netType = read(jobject, "nettype", info.netType);
+        info.runMode = read(jobject, "runmode", info.runMode);
+        info.sdkVersion = read(jobject, "sdkver", info.sdkVersion);
+        info.hardware = read(jobject, "hardware", info.hardware);
+        info.operator = read(jobject, "operator", info.operator);
+        info.verCode = read(jobject, "vercode", info.verCode);
+        info.pkgName = read(jobject, "pkgname", info.pkgName);
+        info.signMd5 = read(jobject, "signmd5", info.signMd5);
+        info.low2g = read(jobject, "low2g", info.low2g);
+        info.systemSdkVersion = read(jobject, "systemsdkversion", info.systemSdkVersion);
+        info.brand = read(jobject, "brand", info.brand);
+        info.mode = read(jobject, "mode", info.mode);
+        // Same spelling as in toString.
+        info.trigger = read(jobject, "triggger", info.trigger);
+        info.language = read(jobject, "language", info.language);
+        info.channelNum = read(jobject, "channelNum", info.channelNum);
+        info.operatorsMode = read(jobject, "operatorsMode", info.operatorsMode);
+        info.operatorsAllMode = read(jobject, "operatorsAllMode", info.operatorsAllMode);
+        info.lowRam = read(jobject, "lowram", info.lowRam);
+        info.otaBrand = read(jobject, "otaBrand", info.otaBrand);
+        info.otaModel = read(jobject, "otaModel", info.otaModel);
+        info.imei1 = read(jobject, "imei1", info.imei1);
+        info.imei2 = read(jobject, "imei2", info.imei2);
+        info.emmcid = read(jobject, "emmcid", info.emmcid);
+        info.cpuid = read(jobject, "cpuid", info.cpuid);
+        info.deviceid = read(jobject, "deviceid", info.deviceid);
+        info.abroad = read(jobject, "abroad", info.abroad);
+        info.comModel = read(jobject, "comModel", info.comModel);
+        info.releaseVersion = read(jobject, "releaseVersion", info.releaseVersion);
+        info.incrementalVersion = read(jobject, "incrementalVersion", info.incrementalVersion);
+        info.displayId = read(jobject, "displayId", info.displayId);
+        info.appId = read(jobject, "appId", info.appId);
+        info.uiVersion = read(jobject, "uiversion", info.uiVersion);
+        info.platform = read(jobject, "platform", info.platform);
+        info.appChannel = read(jobject, "appChannel", info.appChannel);
+        return info;
+    }
+
+    // Returns fallback when the key is missing or holds JSON null, so neither ends up as "null".
+    private static String read(JSONObject jobject, String key, String fallback) {
+        if (!jobject.has(key) || jobject.isNull(key)) {
+            return fallback;
+        }
+        return jobject.optString(key, fallback);
+    }
 }
